The service tracker only recognises a stage name when the booking's sub status matches the expected text exactly. If the status arrives with different capitalisation, stray spaces, or spelled "Vehicle Received", nothing matches and the screen shows every stage ticked and bright, as if the service were finished. Near-matches like these should light the correct stage.

Today `onCreate` copies the booking's sub status straight into `subStatus`, and the field's own comment says it is then compared by exact, case-sensitive string equality. The stage branches only do anything on an exact hit. A value that hits nothing leaves the track as the layout draws it, with all ticks visible and no row faded. So a harmless difference in the text turns into the most misleading result the screen can show: a car still waiting for service looks ready for pickup. The spelling the track expects for the second stage is "Vehicle Recieved", and a source that spells it correctly as "Vehicle Received" hits this problem with no typo of its own.

The fix I want is to map the raw value onto the track's own spelling once, right where it is read. The branches then keep comparing with `equals` and do not change at all. I could instead switch every branch to `equalsIgnoreCase` and add a second condition for the received spelling. But that spreads the matching rule across seven conditions and still misses surrounding whitespace unless each one also trims. A small static `normalizeSubStatus` helper, with a `TRACK_STAGES` array of the seven names in track order, keeps the rule in one place.

The helper trims the value. It maps "Vehicle Received" in any case onto "Vehicle Recieved", and returns the canonical entry of `TRACK_STAGES` that equals the trimmed text ignoring case. Anything else comes back unchanged, untrimmed, so a truly unknown status still falls through exactly as it does now. A null sub status is also returned as is. The later `subStatus.equals` call still fails on null just as it does today; making that case safe is a different concern from this one. The array has to spell the names exactly as the branches compare them, so I list them in the same order and give it a comment saying so. The field comment now describes the mapping and stays accurate.

Two examples. A booking whose sub status is "Vehicle Received" matches nothing today, so all eight stages show ticked and bright. With the mapping it becomes "Vehicle Recieved", the received branch runs, and only the booked and received rows stay bright with their ticks. A sub status of "washing " with a trailing space also matches nothing today and shows the full track. It now becomes "Washing", so only the quality check and pickup rows are reset. An exact value such as "Service Booked" maps to itself, and the track looks the same as before.

Callers do not change. The tracking list still starts this screen with the booking under the "BOOKING" extra, and the Robolectric test still builds it from such an intent. A test should pin down three things. A lower-case "service in progress" hides the washing, quality and pickup ticks. "Vehicle Received" fades the inspected row but not the received row. An unrecognised status still leaves every row at full alpha. A further check that every entry of `TRACK_STAGES` lights a different number of rows would catch a spelling drifting away from its branch.

@@ -26,7 +26,9 @@
 public class DetailsTrackActivity extends AppCompatActivity {
 
     /**
-     * Stage name copied from the booking; it is compared by exact, case-sensitive string equality.
+     * Stage name from the booking, mapped onto the track's own spelling when it differs only in
+     * case, surrounding spaces or the "Vehicle Received" spelling; it is then compared by exact
+     * string equality.
      */
     private String subStatus;
     private MyBookings bookings;
@@ -46,7 +48,7 @@
         // The booking must be passed as a Serializable extra under "BOOKING"; without it, the next
         // line fails on null.
         bookings = (MyBookings) getIntent().getSerializableExtra("BOOKING");
-        subStatus = bookings.getSubStatus();
+        subStatus = normalizeSubStatus(bookings.getSubStatus());
         localModel = AppEventsController.getInstance().getModelFacade().getLocalModel();
 
         ImageView confirm_manufacturerLogo = (ImageView) findViewById(R.id.confirm_manufacturerLogo);
@@ -190,4 +192,37 @@
         }
 
     }
+
+    /**
+     * Stage names in track order, spelled exactly as the branches in onCreate compare them.
+     */
+    private static final String[] TRACK_STAGES = {
+            "Service Booked",
+            "Vehicle Recieved",
+            "Vehicle Inspected",
+            "Waiting for Service",
+            "Service in Progress",
+            "Washing",
+            "Quality Check"
+    };
+
+    /**
+     * Maps a sub status that differs from a track stage only in case, surrounding spaces or the
+     * "Vehicle Received" spelling onto that stage's name; any other value is returned unchanged.
+     */
+    private static String normalizeSubStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("Vehicle Received")) {
+            return "Vehicle Recieved";
+        }
+        for (String stage : TRACK_STAGES) {
+            if (stage.equalsIgnoreCase(trimmed)) {
+                return stage;
+            }
+        }
+        return raw;
+    }
 }
